The interest picker always opens with every box unchecked, even though it hands the chosen ids back in the "choiceData" extra. A user who opens it again to adjust their interests has to pick everything again from scratch. A pull-to-refresh also wipes whatever was ticked, because the boxes are rebuilt empty.

The picker should accept previously chosen ids in the same "choiceData" extra of the starting intent and show those boxes as already checked. Picks made on screen should survive a reload for interests that are still listed. Without the extra, the picker should behave exactly as it does now.

Today `buildCheckBoxes` begins by calling `clearFlowLayout()` and `selectedIds.clear()`. Every new `CheckBox` is then created unchecked, and its listener only adds or removes its id when the user taps it. Whatever the user had ticked is therefore gone after every rebuild. A rebuild happens on the first response and again on each refresh, because `onInterestsLoaded` detaches the header and calls `buildCheckBoxes` whenever the list is non-empty. There is also no way in for an existing selection. The activity returns its picks under "choiceData" with code 200, but `onCreate` never looks at the starting intent. A caller that already knows the user's interests cannot show them.

I want one notion of which ids should be checked when boxes are built, and I will keep it in a new private list, `presetIds`. On the first build it holds whatever the caller passed. On every later build it holds the picks made so far. The loop then only has to ask whether each box's id is in that list.

To fill the list at start-up, a small `initPresetIds` runs in `onCreate` before `initFlowLayout`. It must run before then, because `initFlowLayout` sends the first request. The method reads `getIntent().getStringArrayListExtra("choiceData")`. `Intent` is already imported, so no new import is needed. The extra is optional and the call returns null when it is absent, so that case simply leaves the list empty. Null, empty and repeated entries are skipped, since none of them can match a box usefully. Reusing the key "choiceData" keeps the contract symmetric: a caller can feed the returned list straight back in.

For reloads I need to tell the first build from a rebuild. I could add a boolean flag. However, `flowLayout.getChildCount() > 0` at the top of `buildCheckBoxes`, checked before the boxes are cleared, already says exactly that: boxes are on screen. `buildCheckBoxes` only runs with a non-empty `interestList`, so after any build the layout has children. When that holds, `presetIds` is replaced by a copy of `selectedIds`. If the user has unchecked everything, the copy is empty and nothing comes back checked, which is what they left. `flowLayout` is assigned in `initFlowLayout` before `loadInterests`, so it is not null at that point.

The order inside the loop matters. `cb.setChecked(true)` goes after `setOnCheckedChangeListener`. That way the existing listener adds the id to `selectedIds`, and I do not fill the list by hand a second time. A preset box then counts exactly like a tapped one: `validateSelection` sees it, `submitInterests(1)` joins it into "interest_ids", and `finishWithResult(1)` returns it. Because `selectedIds` is cleared before the loop and refilled only through the listeners, ids the caller passed that the server no longer lists simply drop out. The result never holds an id without a box. The order of `selectedIds` after a build follows the server's list order rather than tap order. No protocol depends on that order, since it is sent as one comma-joined string either way.

Here is one example. A caller passes ["3", "7"] and the server lists interests with ids 3, 5 and 9. Today all three boxes start unchecked, `selectedIds` is empty, and pressing confirm only shows the toast. With the change, box 3 starts checked and `selectedIds` is ["3"]. Pressing confirm sends interest_ids "3" with uid and hash, then finishes with 200 and ["3"] in "choiceData". Id 7 is dropped because no box carries it.

For a reload, suppose the user checks 5 and 9 and then pulls to refresh. Today the rebuilt boxes are all unchecked and `selectedIds` is empty. With the change, `presetIds` becomes ["5", "9"], both boxes come back checked, and `selectedIds` is again ["5", "9"]. If the refreshed list no longer contains 9, only 5 stays picked.

Some things stay as they are. Cancel still finishes with result 0 and sends nothing. The back key still calls `submitInterests(0)`, which clears `selectedIds` before sending, so back still submits an empty selection whatever was preset. That is existing behaviour and outside this task. The null-result and empty-list paths of `onInterestsLoaded` do not call `buildCheckBoxes`, so they keep the current boxes and picks untouched. The callback classes only call `onInterestsLoaded`, `setLoadingVisible`, `updateListState` and `finishWithResult`, none of whose signatures change.

The comments also have to match the new behaviour. The field comment on `selectedIds` says it is cleared on rebuild, and the comment in `buildCheckBoxes` says picks go with the old boxes and the new ones start unchecked. Both become false, so I rewrite them. The file header gains a sentence about the optional incoming extra and about picks carrying over a refresh.

A test should start the activity with and without the "choiceData" extra. It should feed a known interest list and assert which boxes are checked and what `selectedIds` holds, including an unknown passed id that must not appear. It should also run a second `onInterestsLoaded` with `pageNo` at 1 after toggling boxes, and check that the toggled state survives.

@@ -4,7 +4,9 @@
  * header of a RefleshListView whose adapter has no rows, so the list serves as a scrolling,
  * refreshable frame. Each box toggles its id in selectedIds, and confirm sends them with uid and
  * hash, then finishes with result 200 and the ids in the "choiceData" extra. Cancel finishes with
- * result 0 and sends no request, while the back key first sends an empty selection.
+ * result 0 and sends no request, while the back key first sends an empty selection. A caller may
+ * pass ids in the same "choiceData" extra to have those boxes start checked, and picks survive a
+ * refresh for interests that are still listed.
  */
 package cn.albevex.activity;
 
@@ -64,9 +66,15 @@
     List<String> tagNames = new ArrayList<String>();
     List<InterestChoiceBean.InterestListBean> interestList = new ArrayList<>();
     /**
-     * Ids of the checked boxes, as strings. It is cleared whenever the boxes are rebuilt.
+     * Ids of the checked boxes, as strings. It is refilled from presetIds whenever the boxes are
+     * rebuilt, so it only ever holds ids of boxes on screen.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Ids whose boxes start checked on the next rebuild. The first build takes them from the
+     * "choiceData" extra of the starting intent; each later build takes the picks made so far.
+     */
+    private ArrayList<String> presetIds = new ArrayList<String>();
     public int pageSize = 20;
     /**
      * Only load-more raises this. While it is 1, each response replaces interestList.
@@ -81,8 +89,30 @@
         setContentView(R.layout.choice_interest);
         initViews();
         initBackgroundIds();
+        // The preset ids must be read before the first request is sent by initFlowLayout.
+        initPresetIds();
         initFlowLayout();
 
+    }
+
+    /**
+     * Reads the ids the caller wants checked at first. The extra is optional; without it every
+     * box starts unchecked as before. Null, empty and repeated ids are skipped.
+     */
+    private void initPresetIds()
+    {
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra("choiceData");
+        if (passedIds == null)
+        {
+            return;
+        }
+        for (String id : passedIds)
+        {
+            if (id != null && id.length() > 0 && !presetIds.contains(id))
+            {
+                presetIds.add(id);
+            }
+        }
     }
 
     private void initViews()
@@ -188,8 +218,16 @@
         margin.rightMargin = costMpdding;
         margin.topMargin = costMpdding;
         margin.bottomMargin = costMpdding;
-        // Old boxes are removed first so a reload does not show duplicates; their picks go with
-        // them, as the new boxes start unchecked.
+        // When boxes are already on screen this is a reload, so the picks made so far become the
+        // ids to check again. On the first build presetIds still holds the caller's ids.
+        if (flowLayout.getChildCount() > 0)
+        {
+            presetIds.clear();
+            presetIds.addAll(selectedIds);
+        }
+        // Old boxes are removed first so a reload does not show duplicates. selectedIds is
+        // emptied and refilled by the listeners below as the preset boxes are checked, so ids
+        // that are no longer listed drop out.
         clearFlowLayout();
         selectedIds.clear();
         // Shuffling gives the first boxes a fresh order of the four backgrounds on each rebuild.
@@ -244,6 +282,12 @@
                     }
                 }
             });
+            // Checking after the listener is set lets it add the id to selectedIds, so a preset
+            // box counts as picked for confirm just like one the user tapped.
+            if (presetIds.contains(interest_id))
+            {
+                cb.setChecked(true);
+            }
             flowLayout.addView(cb, margin);
         }
         // The container is re-added as a header after its boxes are filled. onInterestsLoaded
